The article screen handles a failed request in two places, once for the article and once for the related list. Each copy logs the failure, checks and updates the shared retry counter, and either retries or gives up with a guarded error toast. The video id is also looked up from the intent in two places. Any change to the retry policy or the error message now has to be made twice and can drift apart. The retry-once-then-toast rule should live in one place. The logs, the retry timing, the progress bar and the toast must behave exactly as they do today.

Both request callbacks in this activity end in an onFailure that is almost the same text. Each one logs "Failed to retrieve data from service!" with the throwable. If attemptCount is 0, it sets the counter to 1, logs "Retrying..." and calls its own loader again. Otherwise it sets the counter back to 0 and shows R.string.error_api_call in a toast inside a try/catch that swallows anything thrown. The two copies differ in only two ways. The article path calls loadArticle and hides the progress bar before the toast. The related path calls loadRelatedArticlesList(apiService) and has no progress bar to hide.

Because the counter is shared, the two copies also have to agree on how they read and write it. Nothing ties them together now except that they were written the same way. If someone changed the policy, for example to two retries, they would have to find and change both places, and missing one would give the article and the related list different rules on the same counter.

I want one private method that does the part both callbacks share. It logs the failure, decides whether the single retry is still available, and updates attemptCount to match. It returns true when the caller should retry and false when the caller should give up. I keep the retry call and the give-up work in the callers because that is where they differ. The article callback calls loadArticle when told to retry. When told to give up, it hides the progress bar and then shows the error. The related callback calls loadRelatedArticlesList(apiService) or just shows the error. The guarded toast becomes a second small method, showApiError, so the try/catch appears once.

I thought about passing Runnables for the retry and the give-up work into one method. That would put all the control flow in the helper, but it adds two anonymous classes per call site inside callbacks that are already anonymous classes, and that reads worse than a boolean. I also thought about letting the helper show the toast itself. The article path, however, hides the progress bar after the counter reset and before the toast. If the helper reset the counter and showed the toast, the article caller could only hide the progress bar after the toast, which changes the order. Returning a boolean keeps the exact order: reset, hide, toast.

The order of side effects inside the helper has to match today's order. The failure log comes first. On the retry path the counter is set to 1 and then "Retrying..." is logged. On the give-up path the counter is set to 0. The callers then act only after the helper returns, so retrying still happens after the counter is 1, just as it does now.

I leave the null-body toast in the article's onResponse alone. It has no try/catch today, and routing it through showApiError would start swallowing exceptions there. That is a behaviour change the task does not ask for. The comment in the article onFailure about the retry re-entering the whole method and reading the extras again is still true, so it stays above the loadArticle call.

The video id is read with getIntent().getStringExtra(EXTRA_VIDEO_ID) in loadArticle and again in getShareUrl, and both make the same text-or-video decision with TextUtils.isEmpty. A getVideoId method gives that lookup one name. It still reads the intent each time, so the file header's remark that the extras are read again whenever they are needed stays accurate. getShareUrl is part of the ShareDialogFragment.Callback contract and keeps its signature. Only its body uses the new lookup.

Here is a worked example. The article request fails twice. The first time, attemptCount is 0, so both log lines are written, the counter becomes 1, the helper returns true and loadArticle runs again, showing the progress bar. The second time, attemptCount is 1, so only the failure line is logged, the counter becomes 0, the helper returns false, the progress bar is hidden and the toast appears. That is the same sequence as the present code. In a second case, the article succeeds and onResponse sets the counter to 0, and then the related request fails twice. The first failure retries the related load with the same apiService. The second resets the counter and shows the toast without touching the progress bar, again matching what the present lines do.

The video path never resets the counter before calling loadRelatedArticlesList. The counter starts at 0 in a new activity, and this activity never reuses itself for another article, because onArticleClick starts a new activity and finishes this one. The helper changes nothing there.

A test should make the article call fail twice and check the two log lines, one retry, and then a single toast with the progress bar gone. It should make the related call fail twice after a successful article and check one retry and one toast. It should check that a failure followed by a success leaves attemptCount at 0. Finally, it should confirm that getShareUrl still returns the extra share URL when no video id is set and the watch link when one is.

@@ -217,7 +217,7 @@
 		// Each call, including the retry, builds a new service from the client and passes it on to
 		// the related-list load.
 		final ApiInterface apiService = ApiClient.getClient(App.getInstance(), true).create(ApiInterface.class);
-		String videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+		String videoId = getVideoId();
 		if (!TextUtils.isEmpty(videoId)) {
 			progress.setVisibility(View.GONE);
 			Article article = new Article();
@@ -246,19 +246,13 @@
 				}
 				@Override
 				public void onFailure(Call<ArticleResponse> call, Throwable t) {
-					Log.e(TAG, "Failed to retrieve data from service!", t);
-					if (attemptCount.get() == 0) {
-						attemptCount.set(1);
-						Log.e(TAG, "Retrying...", t);
+					if (retryAfterFailure(t)) {
 						// The retry re-enters the whole method, so it shows the progress bar and
 						// reads the extras again.
 						loadArticle();
 					} else {
-						attemptCount.set(0);
 						progress.setVisibility(View.GONE);
-						try {
-							Toast.makeText(ArticleActivity.this, R.string.error_api_call, Toast.LENGTH_SHORT).show();
-						} catch (Throwable t1) {}
+						showApiError();
 					}
 				}
 			});
@@ -283,19 +277,38 @@
 			}
 			@Override
 			public void onFailure(Call<RelatedArticlesResponse> call, Throwable t) {
-				Log.e(TAG, "Failed to retrieve data from service!", t);
-				if (attemptCount.get() == 0) {
-					attemptCount.set(1);
-					Log.e(TAG, "Retrying...", t);
+				if (retryAfterFailure(t)) {
 					loadRelatedArticlesList(apiService);
 				} else {
-					attemptCount.set(0);
-					try {
-						Toast.makeText(ArticleActivity.this, R.string.error_api_call, Toast.LENGTH_SHORT).show();
-					} catch (Throwable t1) {}
+					showApiError();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs a failed request and applies the single retry shared by both requests. Returns true when
+	 * the caller should retry; otherwise the counter is set back to 0 and the caller gives up.
+	 */
+	private boolean retryAfterFailure(Throwable t) {
+		Log.e(TAG, "Failed to retrieve data from service!", t);
+		if (attemptCount.get() == 0) {
+			attemptCount.set(1);
+			Log.e(TAG, "Retrying...", t);
+			return true;
+		}
+		attemptCount.set(0);
+		return false;
+	}
+
+	private void showApiError() {
+		try {
+			Toast.makeText(this, R.string.error_api_call, Toast.LENGTH_SHORT).show();
+		} catch (Throwable t1) {}
+	}
+
+	private String getVideoId() {
+		return getIntent().getStringExtra(EXTRA_VIDEO_ID);
 	}
 
 	/**
@@ -323,7 +336,7 @@
 	@Override
 	public String getShareUrl() {
 		// A video article shares its watch link, a text article the share URL it was opened with.
-		String videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+		String videoId = getVideoId();
 		return TextUtils.isEmpty(videoId) ? getIntent().getStringExtra(EXTRA_SHARE_URL) : "http://videoshare.example/watch/" + videoId;
 	}
 }
